The TV guide offers no direct way to reach a day. The arrows move one day at a time, and each step loads a guide nobody asked for. The only other route is the date dialog. After scrolling sideways, there is also no way back to the current time except leaving the day and returning.

Below the top bar, show every day the guide allows, with the chosen day marked and today named as such, so that one tap opens any of them. Tapping the day already on screen should return the grid to that day's usual starting position. Keep the arrows and the date dialog as they are.

The header gives me two ways to change the day. `nextDay` and `previousDay` call `viewModel.load` with `selectedDate` plus or minus one day, and `showDatePickerDialog` opens the date dialog. If today is Wednesday and the viewer wants Saturday, the arrows mean three taps and three calls to `load`, two of them for days that are only passed through. The dialog avoids that, but it needs a tap to open, a choice and a confirmation.

The second gap is the horizontal position. The grid picks a sensible offset only when the shown day changes, as the comment at the top of the file says. A viewer who is on today and scrolls back to the morning stays on the same day, so nothing moves the grid back to the current time. The only remedy is to go to another day and return, which costs two loads for a pure scroll.

Both gaps are about getting to a place in the guide, and a row of days can close them together. A tap on another day loads that day. A tap on the day already on screen scrolls to the position that day would open at. This second meaning resembles what people know from re-tapping a selected tab, so it needs no extra button in a title row that already holds the title, two arrows and the date.

I consider replacing the arrows with the row and decide against it. They work, `TvGuideHeader` is a public composable whose parameters other code may rely on, and stepping to the next day is still convenient. The row therefore goes below the header in the same `topBar` slot, wrapped in a `Column`. The grid already pads itself by `contentPadding`, so the scaffold probably measures the taller bar and moves the content down, but that is worth checking on a device.

The days come from `minAllowedDate` and `maxAllowedDate`, both inclusive, which are derived from the model. Both fall back to `LocalDate.now()` when there is no model, and that fallback is a trap here. If a load passes through a state without a model, a row computed directly from these two values would shrink to today alone and then grow again. I therefore keep the last known list in `guideDays` and replace it only when a model is present. Until the first model arrives, the list is empty and the row is not drawn.

Filling `guideDays` from an effect means that the row appears one recomposition after the first model. I accept that, because the alternative is writing state during composition. A reload that brings the same bounds produces an equal list, so the state does not change and the row stays still. If the minimum were ever after the maximum, `takeWhile` would stop at the first element and give an empty list. The list is built eagerly, which suits a range of days or weeks but would be a poor fit for years.

The scroll logic has to be callable from two places now, so it moves out of the effect into a private extension, `scrollToDay`. The present code has three branches, and each one sets `scrollState.offset` and then calls `clearViews` and `refreshLayout`. The branches for today and for a past day also compute `maxScroll` and clamp the target in the same way. Copying that into a click handler would leave two versions to drift apart, whereas one function guarantees that a re-tap lands where the day change would have landed.

The results have to remain the same. Suppose the current time sits at offset 5000 and `visibleWidth` is 1000. For today, the present lines give 5000 minus 600, so 4400, and the new function computes the same value. For a past day whose `maxScroll` is 7000, both give 6400. For a future day, both set the offset to 0, and I keep `endTime` out of that path because the present branch does not call it either. What differs is the re-tap: a viewer on today who has scrolled to offset 1200 stays there under the present code, and goes to 4400 after tapping today in the row.

The click handler needs two independent checks rather than an either-or. Consider a viewer on today who taps tomorrow and then taps today again before tomorrow's guide arrives. `selectedDate` is probably tomorrow at that point, while the model may still hold today's guide. The handler must load today again, because the selection differs, and it must also scroll, because the shown day may never change and the effect would then stay silent. In the opposite case, tapping a selected day that is still loading does nothing, and the day change does the scrolling when the data arrives.

That second check compares the calendar date of `model.from` with the tapped day and also requires at least one channel, which matches the condition that guards the effect. It relies on the guide for a day starting on that calendar date. The existing test for today makes the same assumption, so I add no new one.

For the labels I want a weekday and a day number in the order the locale prefers. The header already builds such a formatter from `getBestDateTimePattern` with the `MMMd` skeleton and converts the `LocalDate` to a `Date` at the start of the day. I move both steps into small helpers and let the row use `EEEd`, while the header keeps its skeleton and therefore its text. Today gets the platform's own relative wording from `DateUtils.getRelativeTimeSpanString`, which is translated already, so no new string resource is needed.

Today's date is read in the body of `TvGuideScreen` and passed to the row instead of being remembered inside it. If the app stays open past midnight, the next recomposition of the screen moves the label to the right entry. Nothing triggers a recomposition exactly at midnight, so the label can be late until the guide's state next changes, which seems acceptable for this row.

The row must also follow changes that come from the arrows or the dialog. When `selectedDate` changes and its entry is not fully visible, the list scrolls so that the entry before it comes first, which keeps both neighbours within reach. If the entry is already fully visible, the row stays put, so it does not slide away under the finger that just tapped it. A selected date outside the range has index -1 and causes no scrolling. The selected entry is marked by colour, and it also carries the `selected` semantics, so a screen reader can announce it.

A Compose test should render the row with a fixed list of days and pin down that the selected entry reports itself as selected, that today's entry shows the relative label, and that a tap passes exactly the tapped date. At screen level, a fake view model should receive one `load` for a tap on another day and none for a tap on the selected one. The offset rules deserve cases for today, a past day and a future day, including a target below 0 early in the day and one above `maxScroll` late in it, since both are clamped.

@@ -3,9 +3,10 @@
  * bar for changing the day and an optional bottom banner. TvGuideScreen collects the selected
  * date, guide resource and ad state from the view model and passes them down to TvGuideHeader and
  * TvGuideChannelList. One remembered TvGuideLayoutManager is shared between the recycler view and
- * the effect that moves the horizontal scroll offset whenever the shown day changes. Day changes
- * from the header arrows or the date picker all go through viewModel.load. The guide is reloaded
- * on every resume and every time the cache flow emits.
+ * the code that moves the horizontal scroll offset, which runs whenever the shown day changes and
+ * when the shown day is tapped again in TvGuideDayStrip. Day changes from the header arrows, the
+ * day strip or the date picker all go through viewModel.load. The guide is reloaded on every
+ * resume and every time the cache flow emits.
  */
 package eu.obvano.mobile.ui.tvguide
 
@@ -13,11 +14,20 @@
 import analytics2.Screen
 import analytics2.SelectionType
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -45,6 +55,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewModelScope
 import com.vanpra.composematerialdialogs.MaterialDialog
@@ -117,6 +130,18 @@
     // Derivations
     val minAllowedDate = remember(model) { model?.minAllowedDate ?: LocalDate.now() }
     val maxAllowedDate = remember(model) { model?.maxAllowedDate ?: LocalDate.now() }
+    val today = LocalDate.now()
+
+    // Keeps the last known days while there is no model, so the day strip does not collapse during
+    // a load.
+    var guideDays by remember { mutableStateOf(emptyList<LocalDate>()) }
+    LaunchedEffect(model) {
+        if (model != null) {
+            guideDays = generateSequence(minAllowedDate) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(maxAllowedDate) }
+                .toList()
+        }
+    }
 
     // Plain remember, not saveable. Its value resets whenever this composable leaves and re-enters
     // composition.
@@ -144,42 +169,7 @@
         } else if (model == null || model.channels.isEmpty()) {
             // Nothing to scroll
         } else {
-            // Only the calendar date is compared, so any start time on today's date counts as
-            // today.
-            val isToday = model.from.toLocalDate() == LocalDate.now()
-            when {
-                isToday -> {
-                    // Scroll a bit before the current time, without passing the end
-                    val maxScroll = (layoutManager.timeToOffset(layoutManager.endTime()) - layoutManager.visibleWidth)
-                    // Puts the current time 60% of the way across the screen. With now at offset
-                    // 5000 and visibleWidth 1000, the target is 5000 - 600 = 4400.
-                    val target = layoutManager.timeToOffset(System.currentTimeMillis()) - Math.round(layoutManager.visibleWidth * 0.6f)
-                    // Clamps the target into 0..maxScroll. With now at offset 7800 the target of
-                    // 7200 is cut to 7000, and a negative target early in the day becomes 0.
-                    val scroll = max(0, min(target, maxScroll))
-                    layoutManager.scrollState.offset = scroll
-                    // Setting the offset alone does not move the views already laid out. They are
-                    // cleared and laid out again at the new offset.
-                    layoutManager.clearViews()
-                    layoutManager.refreshLayout()
-                }
-                // A past day scrolls close to its end: 60% of a screen before maxScroll, for
-                // example 7000 - 600 = 6400, then clamped.
-                model.from < LocalDateTime.now() -> {
-                    val maxScroll = (layoutManager.timeToOffset(layoutManager.endTime()) - layoutManager.visibleWidth)
-                    val target = maxScroll - Math.round(layoutManager.visibleWidth * 0.6f)
-                    val scroll = max(0, min(target, maxScroll))
-                    layoutManager.scrollState.offset = scroll
-                    layoutManager.clearViews()
-                    layoutManager.refreshLayout()
-                }
-                else -> {
-                    // Future days start at the beginning
-                    layoutManager.scrollState.offset = 0
-                    layoutManager.clearViews()
-                    layoutManager.refreshLayout()
-                }
-            }
+            layoutManager.scrollToDay(model.from)
         }
     }
 
@@ -219,15 +209,34 @@
     ScreenScaffold(
         modifier = modifier,
         topBar = {
-            TvGuideHeader(
-                date = selectedDate,
-                model = model,
-                navigateToAccount = navigateToAccount,
-                navigateToSearch = navigateToSearch,
-                nextDay = { viewModel.load(selectedDate.plusDays(1)) },
-                previousDay = { viewModel.load(selectedDate.minusDays(1)) },
-                showDatePickerDialog = datePickerDialogState::show,
-            )
+            Column {
+                TvGuideHeader(
+                    date = selectedDate,
+                    model = model,
+                    navigateToAccount = navigateToAccount,
+                    navigateToSearch = navigateToSearch,
+                    nextDay = { viewModel.load(selectedDate.plusDays(1)) },
+                    previousDay = { viewModel.load(selectedDate.minusDays(1)) },
+                    showDatePickerDialog = datePickerDialogState::show,
+                )
+                if (guideDays.isNotEmpty()) {
+                    TvGuideDayStrip(
+                        days = guideDays,
+                        selectedDate = selectedDate,
+                        today = today,
+                        onDayClick = { day ->
+                            if (day != selectedDate) {
+                                viewModel.load(day)
+                            }
+                            // The scroll effect only reacts to a new day, so a tap on the day that
+                            // is already shown scrolls here.
+                            if (model != null && model.channels.isNotEmpty() && model.from.toLocalDate() == day) {
+                                layoutManager.scrollToDay(model.from)
+                            }
+                        }
+                    )
+                }
+            }
         },
         bottomAdBanner = if (ad != null) {
             // With no ad the scaffold gets null and shows no banner slot.
@@ -273,6 +282,30 @@
             )
         }
     }
+}
+
+/**
+ * Moves the grid to the usual starting position of the day that begins at from: around the current
+ * time for today, close to the end for a past day and at the beginning for a future day.
+ */
+private fun TvGuideLayoutManager.scrollToDay(from: LocalDateTime) {
+    // Only the calendar date is compared, so any start time on today's date counts as today.
+    val isToday = from.toLocalDate() == LocalDate.now()
+    scrollState.offset = if (!isToday && from >= LocalDateTime.now()) {
+        0
+    } else {
+        val maxScroll = timeToOffset(endTime()) - visibleWidth
+        // 60% of a screen is kept before the current time or before maxScroll. With now at offset
+        // 5000 and visibleWidth 1000, the target is 5000 - 600 = 4400.
+        val lead = Math.round(visibleWidth * 0.6f)
+        val target = if (isToday) timeToOffset(System.currentTimeMillis()) - lead else maxScroll - lead
+        // A negative target early in the day becomes 0, and a late one is cut to maxScroll.
+        max(0, min(target, maxScroll))
+    }
+    // Setting the offset alone does not move the views already laid out. They are cleared and laid
+    // out again at the new offset.
+    clearViews()
+    refreshLayout()
 }
 
 /**
@@ -306,7 +339,7 @@
                         colorPast = colorPast.toArgb(),
                     )
                 // Hands the shared layout manager to the recycler view, so scroll changes made by
-                // TvGuideScreen's effect apply to this view.
+                // TvGuideScreen apply to this view.
                 this.layoutManager = layoutManager
                 overScrollMode = View.OVER_SCROLL_NEVER
                 addItemDecoration(TvGuideRecyclerView.Decoration(context))
@@ -320,6 +353,82 @@
         }
     )
 }
+
+/**
+ * A horizontally scrolling row with one button per day. It follows selectedDate, so a day chosen
+ * elsewhere is brought into view, but it stays put while the selected day is fully visible.
+ */
+@Composable
+fun TvGuideDayStrip(
+    days: List<LocalDate>,
+    selectedDate: LocalDate,
+    today: LocalDate,
+    onDayClick: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dayFormat = rememberDateFormat("EEEd")
+    // The platform supplies the translated word for today.
+    val todayLabel = remember(today) {
+        val now = System.currentTimeMillis()
+        DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(days, selectedDate) {
+        val index = days.indexOf(selectedDate)
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (index >= 0 && !isFullyVisible) {
+            // Leaves the previous day visible in front of the selected one.
+            listState.animateScrollToItem(max(0, index - 1))
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.background_gradient_color))
+    ) {
+        items(days, key = { it.toEpochDay() }) { day ->
+            val isSelected = day == selectedDate
+            TextButton(
+                onClick = { onDayClick(day) },
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    ButtonDefaults.textButtonColors(
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onPrimary
+                    )
+                } else {
+                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
+                }
+            ) {
+                Text(text = if (day == today) todayLabel else dayFormat.formatDay(day))
+            }
+        }
+    }
+}
+
+/**
+ * Remembers a formatter for the default locale's best pattern for skeleton, so the order and
+ * punctuation of the shown date follow the locale.
+ */
+@Composable
+private fun rememberDateFormat(skeleton: String): SimpleDateFormat = remember(skeleton) {
+    val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+    SimpleDateFormat(pattern, Locale.getDefault())
+}
+
+// SimpleDateFormat works on Date, so the day is converted at its start in the system zone.
+private fun SimpleDateFormat.formatDay(day: LocalDate): String =
+    format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))
 
 @Composable
 fun TvGuideHeader(
@@ -334,12 +443,7 @@
 ) {
     val background = colorResource(R.color.background_gradient_color)
 
-    // The formatter is built once per composition from the default locale's best month-and-day
-    // pattern, so the order and punctuation of the shown date follow the locale.
-    val simpleDateFormat = remember {
-        val skeleton = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd")
-        SimpleDateFormat(skeleton, Locale.getDefault())
-    }
+    val simpleDateFormat = rememberDateFormat("MMMd")
 
     val navigationIcon: @Composable () -> Unit = {
             // Account
@@ -375,11 +479,7 @@
                     enabled = model?.isPreviousDayAllowed == true || model?.isNextDayAllowed == true,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
                 ) {
-                    // The LocalDate is turned into a Date at the start of that day in the system
-                    // zone before formatting, because SimpleDateFormat works on Date.
-                    Text(
-                        text = simpleDateFormat.format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())),
-                    )
+                    Text(text = simpleDateFormat.formatDay(date))
                 }
                 IconButton(
                     onClick = nextDay,
